The order detail screen shows the order's QR code only at the small size the layout gives it. When the code has to be scanned from this phone, for example at a counter, the small image is hard to read, and a dim screen makes it worse. Users should be able to tap the QR code to see it enlarged, at full screen brightness, and close it again with a tap. Order types that show no QR code, and orders with no code URL, must behave as they do today.

Today setText decides on the QR code by order type. For types "3", "4" and "6" it sets both codeImage and codeText to GONE. For every other type it makes them VISIBLE and hands storeUtil.getOrderCode() to ImageLoader.getInstance().displayImage with Constants.IM_IMAGE_OPTIONS. After that the image just sits in the layout. Nothing is listening on codeImage, so tapping it does nothing and the code stays at the size set in order_detail.

Since the activity exists to show an order, and a visible QR code is presumably meant to be scanned, the missing piece is a way to make that code easy to scan. An enlarged view that fills most of the screen and forces the window to full brightness is what scanning apps and ticket screens usually offer. It is the one interaction the QR code on this screen plainly lacks.

I attach a click listener to codeImage only in the else branch of setText, the branch where the image is shown. The hidden branch needs nothing, because a GONE view cannot be tapped. I also require storeUtil.getOrderCode() to be non-empty, checked with TextUtils.isEmpty so that null counts as empty. If the URL is missing, the small image stays as blank as it is today, and opening a large blank dialog would only confuse the user. So with no URL there is no listener and the behaviour is exactly today's.

For the enlarged view I use a plain android.app.Dialog that holds one ImageView built in code. I could add a new layout resource or a separate activity, but a new activity would need a manifest entry and would have to pass the URL through another intent. A new layout file also lies outside this file. A code-built dialog keeps the whole feature inside this activity and reuses the same ImageLoader call and Constants.IM_IMAGE_OPTIONS that already load the small image, so the large one is probably served from the loader's cache and appears at once. I drop the dialog title with Window.FEATURE_NO_TITLE. I make the window background transparent and give the image itself a white background with some padding, because a QR code needs a light quiet zone around it to scan reliably.

I size the window as a square, nine tenths of the shorter screen side, taken from getResources().getDisplayMetrics(). On a 1080 by 1920 pixel screen that gives Math.min(1080,1920)*9/10 = 972, a 972 by 972 window. In landscape the same formula uses the height, so the square still fits. The ImageView uses FIT_CENTER and adjustViewBounds, so the code keeps its aspect ratio inside that square. I call setLayout after show(), which is the point where a dialog window reliably takes a custom size.

For brightness I set screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL on the dialog window's attributes. This override belongs to that window alone, so the screen returns to the user's own brightness as soon as the dialog closes. No system setting changes and no permission is needed. I prefer this to changing the activity window's brightness, which would then have to be restored by hand.

Closing works two ways. Tapping the enlarged image dismisses the dialog, and setCanceledOnTouchOutside(true) together with the normal back key covers the rest. A double tap on the small image must not stack two dialogs, so the method returns early while codeDialog is still showing.

The dialog is held in a new codeDialog field so the activity can clean it up. If the activity is destroyed while the dialog is open, for example on a rotation or when finish() is called from detailFinish, a showing dialog would leak its window. I override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is an ordinary activity base class. That is worth confirming when this is built.

Take an order of type "3". setText hides both QR views now and afterwards. No listener is set, so nothing changes for that order. Take an order of type "1" with a non-empty code URL. Today the small image loads and tapping it does nothing. Afterwards the small image loads the same way, and a tap opens a 972 by 972 white framed copy (on the screen above) at full brightness, which closes on a tap. For a type "1" order whose getOrderCode() returns null, today's blank small image stays and the tap still does nothing.

Nothing the callers depend on changes. OrderList and WXPayEntryActivity both start this activity with an intent to OrderDetail.class, and getData still reads the same "goods" and "order" extras. The name, phone and address text, the expandable goods list with every group expanded, and the info list are all untouched. setListViewHeightBasedOnChildren stays as it is.

The file header comment and the comment above the type check in setText both describe the QR behaviour, so I extend them to mention the tap, the brightness and the cleanup. Otherwise they would describe less than the code does. The new method gets a short Chinese comment in the style of the other section markers in the file.

New imports are Dialog, Color, ColorDrawable, TextUtils, Window and WindowManager. They all come from the Android framework the file already builds on, and no new library comes in.

A test, most likely an instrumentation test, should pin down three things. First, for types "3", "4" and "6" the QR image is GONE and has no click behaviour. Second, for another type with a non-empty URL, clicking codeImage shows exactly one dialog whose window brightness is BRIGHTNESS_OVERRIDE_FULL, and a second click while it is open does not open another. Third, for an empty or null URL, clicking opens nothing. A further check is that finishing the activity while the dialog is open leaves no leaked window.

@@ -4,12 +4,20 @@
  * and calls findViewById, which looks up the views and then calls getData. getData reads the
  * "goods" and "order" objects from the launching intent. setText then binds them to the views and
  * adapters. The views must be found before setText runs, because it writes to them directly.
+ * When the QR code is shown and has a URL, tapping it opens the code enlarged in a dialog at full
+ * screen brightness so it is easier to scan; the dialog is dismissed when the activity is destroyed.
  */
 package com.evritec.mall.ui;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +53,10 @@
 	private OrderDetailInfoAdapter infoAdapter;
 	private NestedListView myListView;
 	private LinearLayout addLayout;
+	/**
+	 * The enlarged QR code dialog, kept so that it can be dismissed in onDestroy.
+	 */
+	private Dialog codeDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +92,15 @@
 	//返回
 	public void detailFinish(View v){
 		finish();
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(codeDialog!=null&&codeDialog.isShowing()){
+			codeDialog.dismiss();
+		}
+		codeDialog=null;
+		super.onDestroy();
 	}
 	//设置数据
 	private void setText(){
@@ -97,7 +118,8 @@
 		infoAdapter=new OrderDetailInfoAdapter(this,storeUtil);
 		myListView.setAdapter(infoAdapter);
 		// Order types "3", "4" and "6" hide both QR views. Any other type shows them and loads the
-		// image from the URL that getOrderCode returns.
+		// image from the URL that getOrderCode returns; if that URL is not empty, tapping the image
+		// shows the code enlarged.
 		if(storeUtil.getType().equals("3")||storeUtil.getType().equals("4")||storeUtil.getType().equals("6")){
 			codeImage.setVisibility(View.GONE);
 			codeText.setVisibility(View.GONE);
@@ -105,6 +127,54 @@
 			codeText.setVisibility(View.VISIBLE);
 			codeImage.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(storeUtil.getOrderCode(),codeImage,Constants.IM_IMAGE_OPTIONS);
+			if(!TextUtils.isEmpty(storeUtil.getOrderCode())){
+				codeImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showCodeDialog(storeUtil.getOrderCode());
+					}
+				});
+			}
+		}
+	}
+	//放大显示二维码
+	private void showCodeDialog(String url){
+		// Ignore repeated taps while the enlarged code is already open.
+		if(codeDialog!=null&&codeDialog.isShowing()){
+			return;
+		}
+		codeDialog=new Dialog(this);
+		codeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		ImageView bigImage=new ImageView(this);
+		bigImage.setAdjustViewBounds(true);
+		bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// A white frame around the code keeps the quiet zone that scanners need.
+		bigImage.setBackgroundColor(Color.WHITE);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		bigImage.setPadding(padding,padding,padding,padding);
+		bigImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(codeDialog!=null){
+					codeDialog.dismiss();
+				}
+			}
+		});
+		codeDialog.setContentView(bigImage);
+		codeDialog.setCanceledOnTouchOutside(true);
+		ImageLoader.getInstance().displayImage(url,bigImage,Constants.IM_IMAGE_OPTIONS);
+		codeDialog.show();
+		Window window=codeDialog.getWindow();
+		if(window!=null){
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			// A square of nine tenths of the shorter screen side, e.g. 972x972 on a 1080x1920 screen.
+			int side=Math.min(getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels)*9/10;
+			window.setLayout(side,side);
+			// Full brightness only for this window; it ends when the dialog closes.
+			WindowManager.LayoutParams params=window.getAttributes();
+			params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(params);
 		}
 	}
 	//动态改变listview高度
